Every screen that shows an order only cares about the main offered product, and today the only way to get it is to fetch the product list and index its first element. When the server sends an order without the product details key the list is null. When it sends an empty array the list has no first element. Either way the first-element lookup blows up instead of letting the caller show a fallback. The order should be able to say whether it carries any offer and hand out its first one safely. Serialized orders must keep exactly the keys they have now.

The order record is a plain Jackson-filled bean. The field comment on productDetailsList already says the list stays null when the key is absent, and getProductDetailsList passes that null straight through. The request flow takes the main offer with getProductDetailsList().get(0) and casts it to TrainerOffer, so it trusts the server to always send a non-empty array. That trust sits in the caller, but the knowledge of how the list can look belongs to this class. The field comment spells out the null case, and a JSON array may just as well be empty.

What I want is two small derived accessors on the order. The first, getFirstOffer, returns the first element of productDetailsList, or null when the list is null or empty. The second, hasOffers, answers whether there is at least one element. Callers can then branch on a boolean or on a null offer instead of catching a NullPointerException or an IndexOutOfBoundsException. Because the list is already typed as List<TrainerOffer>, getFirstOffer can return TrainerOffer directly and the cast callers write today is no longer needed.

I could change the setter or the field so the list is never null, for example by defaulting it to an empty list. That changes what getProductDetailsList returns for an order whose key was absent, and existing code may compare it with null. It would also change what gets serialized back, since an empty array would appear where nothing was before. Keeping the raw accessor exactly as it is and adding read-only helpers beside it leaves every current result unchanged.

Serialization is the real trap. Jackson treats any public getX method as a property, so a plain getFirstOffer would make every serialized order carry an extra "firstOffer" key duplicating the first product. The class only has @JsonIgnoreProperties at type level and @JsonProperty on socialItem. So the new getter needs @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. hasOffers needs no annotation, because Jackson's default bean detection only looks at get and is prefixes, not has. On the way in nothing changes either: there is no setter for firstOffer, and the class ignores unknown keys anyway.

Here is an example. A payload with no "productDetailsList" key leaves the field null. Today getProductDetailsList().get(0) throws a NullPointerException. With the new lines, hasOffers() is false and getFirstOffer() is null. A payload with "productDetailsList": [] gives an empty list. Today get(0) throws an IndexOutOfBoundsException. With the new lines the answers are again false and null. A payload with two product objects gives hasOffers() true, and getFirstOffer() returns the same instance as getProductDetailsList().get(0).

One edge case stays as it is: a JSON array whose first element is literally null. The list is non-empty, so hasOffers() is true and getFirstOffer() returns that null element. I do not want to skip ahead to the next element, because that would quietly pick a different product than the one the server put first. Callers that check getFirstOffer() for null still handle it correctly.

The field comment on productDetailsList needs a short addition so it stays accurate. It should say that the offer accessors treat a null list and an empty list alike. I will place the two methods in the file's alphabetical order: getFirstOffer after getCommercialMsg, and hasOffers before isCanSkipPayment. toString, the setters and the other getters stay as they are, so the printed form and the wire format of an order do not move.

A test should deserialize orders with the key missing, with an empty array and with two offers, and check hasOffers and getFirstOffer for each. It should also serialize an order that has offers and assert that no "firstOffer" key appears, while "productDetailsList" and "socialPurchaseItem" are still present as before.

@@ -6,6 +6,7 @@
  */
 package com.telnonor.trainerws.json.pojos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,7 +34,7 @@
     private String paypalUrl;
     /**
      * Jackson builds each TrainerOffer element from the nested JSON objects. The list stays null
-     * when the key is absent.
+     * when the key is absent; the offer accessors treat a null list and an empty list alike.
      */
     private List<TrainerOffer> productDetailsList;
     private String promotionalOfferUrl;
@@ -50,6 +51,21 @@
         return commercialMsg;
     }
 
+    /**
+     * Returns the first offered product, or null when the order carries no product details at
+     * all, either because the key was absent or because the array was empty. A null element at
+     * the head of the list is returned as it is. Jackson ignores this accessor so serialized
+     * orders keep their current keys.
+     */
+    @JsonIgnore
+    public TrainerOffer getFirstOffer() {
+
+        if (!hasOffers()) {
+            return null;
+        }
+        return productDetailsList.get(0);
+    }
+
     public double getOrderAmountIva() {
 
         return orderAmountIva;
@@ -93,6 +109,15 @@
     public SocialItem getSocialItem() {
 
         return socialItem;
+    }
+
+    /**
+     * Tells whether the order lists at least one offered product. A missing key and an empty
+     * array both answer false.
+     */
+    public boolean hasOffers() {
+
+        return productDetailsList != null && !productDetailsList.isEmpty();
     }
 
     public boolean isCanSkipPayment() {
